An application list page treats "loading finished" as meaning "there is data to show". If the activity finishes loading but has no list for the page yet, the page still hides its progress view and clears the adapter's loading flag. It then reports item and selection counts to the activity even though no list was ever bound to the adapter. The page should only count as loaded once a list is actually bound. Until then it should keep showing progress and report no counts, so the information display never describes data the page does not hold.

`setListInAdapter` does two separate things. First, it replaces the adapter's list when `getListDataSet()` returns one that differs, or when `refresh` is true. Second, it applies the loading state, and this second step depends only on `isLoadFinish()`. The two steps are not linked. If `getListDataSet()` returns null, the replacement block is skipped and the adapter keeps whatever it had, which on a first visit is nothing. The finished branch still runs: `adapter_.setIsLoading(false)`, `hideProgressView()`, `updateInformation()` and `adapterChanged()`.

Null is a realistic return from `getListDataSet()`. Subclasses build it from `mListener.onGetData(getViewType(), isListFilter())`, and the activity has no obligation to hold a list for every type at the moment it says loading is done.

`updateInformation` has the same blind spot. On the current page with `isLoadFinish()` true, it calls `mListener.refreshInformation(null, null, adapter.getContentItemCount(), selectCount)` and toggles the app bar from `isScrollable()`. It does not check whether the adapter has a content set at all. So a page with nothing bound pushes counts, probably zero, and disables quick-return scrolling as if the page were a real empty result.

Take a first visit where `isLoadFinish()` is true, `getListDataSet()` returns null and the adapter's content set is null. Today the progress view is hidden, the adapter is marked not loading and the activity receives the adapter's counts. With the fix, the same call shows the progress view and marks the adapter loading. `updateInformation` is never reached, so no counts are sent.

Now take a list of five items with loading finished. The list is sorted, bound and reported exactly as today, because the adapter now holds a content set. The same holds when the list is null but the adapter already holds an earlier list. What is shown and what is counted still agree in that case, so it is treated as loaded, as before.

I put the readiness test in one small protected helper that both `setListInAdapter` and `updateInformation` use, so the two cannot drift apart. It checks the adapter instead of the value `getListDataSet()` returned. Checking the returned list would leave a page that already shows an earlier list stuck behind a spinner on a transient null. It would also miss `updateInformation` calls made from elsewhere, which have no list in hand. In `setListInAdapter` the helper takes `adapter_`, the adapter being filled. In `updateInformation` it takes the `adapter` field that the surrounding code already reads. I considered clearing the adapter's list when null comes back, but that discards content the user is looking at and relies on the adapter accepting null. Treating the page as still loading is the smaller and safer step.

The helper also checks the adapter itself for null. The `adapter != null` test that `refreshPackageShow` and `onCurrentPage` already use suggests the field can be unset. In `updateInformation`, though, `adapter.getSelectCount()` is still read before the test, and I leave that line alone.

Nothing else has to change for the page to recover. `onCurrentPage` already calls `setListInAdapter` whenever the adapter's content set is null, so each later visit retries the bind. `onLoadFinished` calls it again when the activity signals new data, and once a list arrives the finished branch runs normally. The comment in `onCurrentPage` says the first visit binds the list, which is no longer exactly true. It becomes "every visit until a list is bound". The comments in `updateInformation` and above the loading-state branch are corrected to describe the extra condition. Callers such as the activity, which invokes `onLoadFinished`, `onCurrentPage` and `refreshPackageShow`, keep the same signatures.

A test should stub `isLoadFinish()` to true and `getListDataSet()` to null with an empty adapter. It should assert that the progress view is shown, that `setIsLoading(true)` is called and that `refreshInformation` is never invoked. It should then supply a list, call `onLoadFinished`, and assert that the list is bound, progress is hidden and counts are reported. A third case should give the adapter an existing list, return null, and check that the page is still treated as loaded.

@@ -74,9 +74,10 @@
             // the activity's information display.
             if(mListener.isCurrentPage(getViewType())) {
                 int selectCount = adapter.getSelectCount();
-                // Counts are pushed only after loading ends, with both text arguments null; while
-                // loading, only super.updateInformation runs.
-                if(isLoadFinish()) {
+                // Counts are pushed only after loading ends and the adapter holds a list, with both
+                // text arguments null; while loading, or with no list bound yet, only
+                // super.updateInformation runs.
+                if(isLoadFinish() && hasContentDataSet(adapter)) {
                     mListener.refreshInformation(null, null,
                             adapter.getContentItemCount(), selectCount);//void
                     if(isQuickReturn()) {setAppBarEnable(isScrollable());}
@@ -97,6 +98,15 @@
     public abstract ObserverArrayList<T> getListDataSet();
     public abstract boolean isLoadFinish();
     public abstract int getViewType();
+
+    /**
+     * Returns whether the given adapter holds a list to show. A load that has finished without
+     * any list reaching the adapter is not treated as finished for display, so the progress view
+     * stays and no counts are reported for data the adapter does not have.
+     */
+    protected boolean hasContentDataSet(AbsAppBaseCheckerAdapter<T> adapter_) {
+        return adapter_ != null && adapter_.getContentDataSet() != null;
+    }//hasContentDataSet
 
     public void releaseAdapter(boolean flag, boolean flag2, AbsAppBaseCheckerAdapter<T> adapter) {
         // Only flag2 reaches the adapter; flag is ignored.
@@ -128,10 +138,11 @@
                     adapter_.setContentDataSet(list);
                 }//if
             }//if
-            // Loading state is applied whether or not the list was replaced: finished clears the
-            // adapter's loading flag and refreshes counts, unfinished shows the progress view and
-            // marks the adapter loading.
-            if(isLoadFinish()) {
+            // Loading state is applied whether or not the list was replaced: finished with a list
+            // in the adapter clears the adapter's loading flag and refreshes counts; unfinished, or
+            // finished while the adapter still has no list, shows the progress view and marks the
+            // adapter loading.
+            if(isLoadFinish() && hasContentDataSet(adapter_)) {
                 adapter_.setIsLoading(false); hideProgressView();
                 updateInformation(); adapterChanged();
             }//if
@@ -146,7 +157,8 @@
     public void onCurrentPage() {
         if(mListener != null) {mListener.footerRefresh(getViewType());}
         if(adapter != null) {
-            // The first visit binds the list; later visits only redraw rows and refresh counts.
+            // Every visit binds the list until one is bound; later visits only redraw rows and
+            // refresh counts.
             if(adapter.getContentDataSet() == null) {setListInAdapter(adapter, false);}
             else {adapter.notifyDataSetChanged(); updateInformation();}
             if(recyclerView != null) {
